Each handler records its event kind as an int and keeps the GATT object in a field typed as Parcelable. The dispatch step switches on that int and casts the object back to a descriptor or a characteristic. Every event therefore needs a matching tag and a cast that must agree, and the switch treats any tag other than 0 as a characteristic. The two constructors also repeat the same field assignments. The goal is for each constructor to fix, once, which callback manager method an event reaches, so dispatch cannot choose wrongly. The public fields and the delivered calls must not change.

Today the class has two public constructors, one per event type. Each one writes the same five fields by hand: `kind`, `gatt`, `target`, `payload` and `handle`. The characteristic constructor sets `kind` to 1 and the descriptor constructor sets it to 0. `target` is declared as `Parcelable`, so the static type of the object is lost once it is stored. In `onHandle`, a switch on `kind` recovers that type with a cast and then calls either `BtBleCallbackManager.c` or `BtBleCallbackManager.m`.

The weakness is that one fact is encoded three times. The constructor's parameter type already decides whether this is a descriptor or a characteristic. `kind` repeats that decision as a number, and the cast in `onHandle` repeats it again. The comments spend several lines explaining why these three can never disagree, including the claim that the `default` branch "always means a characteristic". That claim holds only because nothing else ever writes `kind`. The swapped `handle`/`payload` order between the two manager calls is handled in `onHandle`, far from the constructor where the argument order is first fixed.

The constructor is the only place where the concrete type is known without a cast, so I want the decision made there. Each public constructor will build a small callback that calls the correct manager method. Because it captures its own parameters, `target` keeps its real type, `BluetoothGattCharacteristic` or `BluetoothGattDescriptor`, and `handle` and `payload` already sit in the order that method expects. Both public constructors then delegate to one private constructor. That constructor assigns the shared fields once and stores the callback in a private `Consumer<Object>` field. `onHandle` shrinks to a single `dispatcher.accept(listener)`.

The code suggests two other options, and I am rejecting both. The first keeps the switch but turns `kind` into an enum. The tag and the cast would still be separate facts that must agree, so this only renames the problem. The second drops `kind` and `target` in favour of typed private fields. Those fields are public, though, and other code may read them, so both stay exactly as they are: same names, same types, same values. The private `Consumer` is additive. I use `java.util.function.Consumer` instead of a new nested interface because it is in the standard library and says enough; it needs one import.

One Java detail matters here. The lambdas are created as arguments to `this(...)`. At that point no instance state may be touched, so they must not read `this.gatt` or any other field. They capture only the constructor parameters, which are never reassigned and so are effectively final. That is allowed in an explicit constructor invocation. The private constructor takes six arguments with an `int` first and a `Consumer` last, so it cannot collide with either public overload when callers resolve `new GattWriteHandler(...)`.

Behaviour towards listeners does not change. Take a characteristic event built with payload `{0x01, 0x02}` and handle 7. The current code stores `kind` 1, and `onHandle(l)` falls into the `default` branch and calls `m(gatt, characteristic, {0x01, 0x02}, 7, (OnBtBleListener) l)`. The new code makes the same call through the captured lambda, and `kind` still reads 1. A descriptor event with handle 3 and payload `{0x00}` currently reaches `c(gatt, descriptor, 3, {0x00}, (OnBtBleListener) l)`, and it still does, with `kind` 0. If a listener is not an `OnBtBleListener`, the cast now sits inside the lambda. It still throws `ClassCastException` before the manager method runs, as it does today.

Several comments become false and need updating. The file header says `kind` decides how `target` is cast and which manager method receives it; now the constructor binds the method and `target` is never cast. The class javadoc says dispatch goes by `kind`; it should say the method is bound at construction and give the `kind` value that goes with each. The constructor comments should say that overload resolution picks the bound method as well as `kind`. The `onHandle` comment about the default branch disappears with the switch. The javadoc on `target` still holds, because `kind` still records which type it holds.

Nothing else in the file needs to change. `kind` stays public and final and keeps the same two values, even though `onHandle` no longer reads it. No other code appears to construct or read this handler, but since the public surface is unchanged, any caller would keep working either way.

A test should pin down the contract from the outside. It should build a characteristic handler and check that `kind` is 1, that `target`, `payload` and `handle` are the same references and values that were passed in, and that `onHandle` hands the listener to the characteristic path with payload before handle. It should do the same for a descriptor handler: `kind` 0, with handle before payload on the descriptor path. A third case should pass a listener of the wrong type and expect a `ClassCastException`, so that this behaviour stays fixed too.

@@ -1,8 +1,9 @@
 /*
  * Captures the values of a GATT descriptor or characteristic event so the OTA BaseCallbackHelper
- * can replay them to each BLE listener through onHandle. The constructor chosen fixes kind, and
- * kind in turn decides how target is cast and which BtBleCallbackManager method receives it. The
- * two constructors also take handle and payload in opposite orders, matching the argument order of
+ * can replay them to each BLE listener through onHandle. The constructor chosen fixes kind and
+ * also binds the BtBleCallbackManager call that receives the event, with target still at its
+ * declared type, so onHandle needs neither a switch on kind nor a cast of target. The two
+ * constructors also take handle and payload in opposite orders, matching the argument order of
  * their target methods.
  */
 package app.bluetooth.callback;
@@ -16,12 +17,14 @@
 import com.jieli.jl_bt_ota.tool.ble.BtBleCallbackManager;
 import com.jieli.jl_bt_ota.tool.callback.BaseCallbackHelper;
 
+import java.util.function.Consumer;
+
 /**
  * GATT 描述符 / 特征值回调处理器。<p>
- * 按 {@code kind} 分发到对应的回调方法：
+ * 构造时即绑定对应的回调方法（{@code kind} 仅作记录）：
  * <ul>
- *   <li>{@code 0} → {@code c(gatt, descriptor, handle, payload, listener)} — 描述符</li>
- *   <li>{@code 1} → {@code m(gatt, characteristic, payload, handle, listener)} — 特征值</li>
+ *   <li>{@code kind = 0} → {@code c(gatt, descriptor, handle, payload, listener)} — 描述符</li>
+ *   <li>{@code kind = 1} → {@code m(gatt, characteristic, payload, handle, listener)} — 特征值</li>
  * </ul>
  */
 public final class GattWriteHandler implements BaseCallbackHelper.ICallbackHandler {
@@ -38,43 +41,39 @@
     public final byte[] payload;
     public final int handle;
 
+    /** Delivers this event to one listener; bound by the constructor together with kind. */
+    private final Consumer<Object> dispatcher;
+
     /** 特征值回调 */
     public GattWriteHandler(BluetoothGatt gatt, BluetoothGattCharacteristic target, byte[] payload, int handle) {
-        // Overload resolution on the static type of the second parameter sets kind, so a
-        // characteristic can never be stored with the descriptor kind.
-        this.kind = 1;
+        // Overload resolution on the static type of the second parameter sets kind and binds
+        // BtBleCallbackManager.m, so a characteristic can never reach the descriptor method.
+        this(1, gatt, target, payload, handle,
+                listener -> BtBleCallbackManager.m(gatt, target, payload, handle, (OnBtBleListener) listener));
+    }
+
+    /** 描述符回调 */
+    public GattWriteHandler(BluetoothGatt gatt, BluetoothGattDescriptor target, int handle, byte[] payload) {
+        // Here handle comes before payload, the reverse of the characteristic constructor, and the
+        // bound BtBleCallbackManager.c takes them in that same order.
+        this(0, gatt, target, payload, handle,
+                listener -> BtBleCallbackManager.c(gatt, target, handle, payload, (OnBtBleListener) listener));
+    }
+
+    private GattWriteHandler(int kind, BluetoothGatt gatt, Parcelable target, byte[] payload, int handle,
+                             Consumer<Object> dispatcher) {
+        this.kind = kind;
         this.gatt = gatt;
         this.target = target;
         this.payload = payload;
         this.handle = handle;
-    }
-
-    /** 描述符回调 */
-    public GattWriteHandler(BluetoothGatt gatt, BluetoothGattDescriptor target, int handle, byte[] payload) {
-        // Here handle comes before payload, the reverse of the characteristic constructor.
-        this.kind = 0;
-        this.gatt = gatt;
-        this.target = target;
-        this.handle = handle;
-        this.payload = payload;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final void onHandle(Object listener) {
-        // kind is final and only ever 0 or 1, so the default branch always means a characteristic.
-        switch (kind) {
-            case 0 -> BtBleCallbackManager.c(
-                    gatt,
-                    (BluetoothGattDescriptor) target,
-                    handle, payload,
-                    (OnBtBleListener) listener);
-            // payload and handle go in the reverse order from case 0, following each manager
-            // method's signature.
-            default -> BtBleCallbackManager.m(
-                    gatt,
-                    (BluetoothGattCharacteristic) target,
-                    payload, handle,
-                    (OnBtBleListener) listener);
-        }
+        // The constructor already bound the matching manager method, with target at its declared
+        // type and handle and payload in that method's order, so nothing is left to decide here.
+        dispatcher.accept(listener);
     }
 }
